Converting a product's comment entry to and from JSON does more work than it needs to. When the attribute and image lists are read, each non-null entry is looked up twice, and null entries go through a positional insert that only ever appends. When an entry is written, the two boolean flags allocate fresh wrapper objects although only two values are possible. This conversion runs as part of the product detail, so please trim the wasted lookups and garbage. The JSON written, the parsed values, null entries, absent lists and failures on malformed input must all stay as they are.

This class sits on the path that turns a product detail into objects and back: the product detail model calls both its `deserialize` and its `serialize`. Whatever one comment entry costs is therefore paid with each detail that carries one. None of the individual costs is large, so I want changes that remove work outright and leave the results alone, rather than anything that restructures the parsing.

The clearest waste is in the two list loops in `deserialize`, for `attributeList` and `imageUrlList`. Each iteration calls `jsonArray.get(i)` to test for JSON null, and when the entry is a real string it calls `jsonArray.get(i)` again to read it. The normal entry, a non-null string, is the one that pays double. Null entries pay for one fetch but then go through `add(i, null)`, the positional insert, which has to check the index and deal with shifting a tail that is always empty here, because the list holds exactly `i` items at that moment.

Take `["a", null, "b"]` as an example. Under the present lines index 0 is fetched twice, index 1 once and index 2 twice, so five fetches, and the null is inserted at position 1 of a list of size 1. Under the new lines each index is fetched once, three in all, and the null is a plain append. Both give a list of three items: a, null, b. For a list of n strings with no nulls the count goes from 2n to n.

The two loops are the same apart from the field they fill, so I put the corrected loop in one private method, `readStringList`, and have both fields take its result. Fixing each copy in place would also work, but it would leave two loops to keep equally lean, and the double fetch is exactly the sort of thing that survives in one copy when the other is repaired. An extra static call per list is negligible beside what the loop does.

I keep the indexed loop instead of switching to a for-each over the `JsonArray`. A for-each would also fetch each entry once, but it allocates an iterator per list. These lists are probably short, and for a short list that allocation could eat a good part of the saving. Holding the element in a local variable gets the single fetch with no new object. The result list is still created with the array's length as its capacity, so it never has to grow while being filled.

Absent and null lists need care. Today, if the key is missing or holds JSON null, the `if` is skipped and the field is never assigned, which leaves it at its default of null. The new method returns null in both cases and the field is assigned that null, so the outcome is identical. An empty array still gives an empty, modifiable list rather than null. I do not want to swap in a shared empty list for that case, even though it would save one more object: the fields are public and a caller may add to the list it gets.

Malformed input should fail as it does now. A value that is not an array still reaches `getAsJsonArray`, and an entry that cannot be read as a string still reaches `getAsString`, so whatever Gson throws in those cases still comes out. The lists are also still read at the same points among the other keys: the attribute list just before `rating`, the image list just before `clickSpm`. An object with two bad values therefore fails on the same one as before.

On the writing side, `isCustomerVip` and `showComment` are always emitted through `addProperty`, which wraps the value in a new `JsonPrimitive` every time. Only two such values can exist, so two constants, `JSON_TRUE` and `JSON_FALSE`, cover every call, and `add` puts the right one into the object. For an entry with `isCustomerVip` true and `showComment` false, the present lines create two wrapper objects, and the new lines create none and store the two constants. The members come out as `true` and `false` under the same keys and in the same positions either way.

Sharing those instances between trees is only sound because nobody can alter them. `JsonPrimitive` offers no public way to change its value, and replacing a member of a `JsonObject` swaps the reference held by that object without touching the primitive. A caller that overwrites `showComment` in one serialized tree does not affect another. The only observable difference is reference identity, which I do not expect any code to depend on, since Gson compares primitives by value.

I do not extend the same idea to the numbers or strings. Their values vary from entry to entry, so sharing them would need a lookup structure that costs more than the small object it saves. Booleans are the case where the full set of values is known in advance and picking one is a single conditional. I also leave the scalar reads alone: reorganising them into one pass over the members could change which bad value is reported first, and that is a risk I do not want to take for a modest gain.

The comment explaining that null entries are kept by index describes `add(i, null)`, so it would be wrong once that call is gone. Its useful part, that `["a", null]` parses to a, null, moves to the description of the new method and is reworded to talk about appending. The constants get a short comment as well, because the reason they are safe to share is not obvious from the declaration alone.

A test should pin down the equivalence rather than the speed. For reading, both lists should be tried with `["a", null, "b"]`, with an empty array, with JSON null and with the key missing, expecting three items with the null in the middle, an empty list that accepts an `add`, and null for the last two. For writing, all four combinations of the two flags should produce the matching JSON booleans, and replacing a flag in one serialized object should leave a second one unchanged. How much time this saves on a device still has to be measured; what follows from the code is only fewer fetches and fewer objects.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class Api_NodePRODUCT_CommentInformation implements JsonSerializable {
+    // A JsonPrimitive offers no public way to change its value, so all serialized trees can share
+    // these two instances instead of allocating a wrapper per flag.
+    private static final JsonPrimitive JSON_TRUE = new JsonPrimitive(true);
+    private static final JsonPrimitive JSON_FALSE = new JsonPrimitive(false);
+
     public static Api_NodePRODUCT_CommentInformation deserialize(String data) {
         if (data == null || data.length() == 0){
             return null;
@@ -54,14 +59,14 @@
         if (comment != null) {
             object.addProperty("comment", comment);
         }
-        object.addProperty("isCustomerVip", isCustomerVip);
+        object.add("isCustomerVip", isCustomerVip ? JSON_TRUE : JSON_FALSE);
         if (nickname != null) {
             object.addProperty("nickname", nickname);
         }
         if (headImgUrl != null) {
             object.addProperty("headImgUrl", headImgUrl);
         }
-        object.addProperty("showComment", showComment);
+        object.add("showComment", showComment ? JSON_TRUE : JSON_FALSE);
         if (officialName != null) {
             object.addProperty("officialName", officialName);
         }
@@ -105,21 +110,7 @@
         if (imgUrl != null && !imgUrl.isJsonNull()){
             result.imgUrl = imgUrl.getAsString();
         }
-        JsonElement attributeList = object.get("attributeList");
-        if (attributeList != null && !attributeList.isJsonNull()) {
-            JsonArray jsonArray = attributeList.getAsJsonArray();
-            int length = jsonArray.size();
-            result.attributeList = new ArrayList<>(length);
-            for (int i = 0; i < length; ++i) {
-                // Null entries are kept by index: the list holds i items here, so add(i, null)
-                // appends, and ["a", null] parses to a, null.
-                if (!jsonArray.get(i).isJsonNull()) {
-                    result.attributeList.add(jsonArray.get(i).getAsString());
-                } else {
-                    result.attributeList.add(i, null);
-                }
-            }
-        }
+        result.attributeList = readStringList(object.get("attributeList"));
         JsonElement rating = object.get("rating");
         if (rating != null && !rating.isJsonNull()){
             // getAsDouble also accepts a numeric string such as "4.5"; any other string throws
@@ -158,19 +149,7 @@
         if (officialReplyContext != null && !officialReplyContext.isJsonNull()){
             result.officialReplyContext = officialReplyContext.getAsString();
         }
-        JsonElement imageUrlList = object.get("imageUrlList");
-        if (imageUrlList != null && !imageUrlList.isJsonNull()) {
-            JsonArray jsonArray = imageUrlList.getAsJsonArray();
-            int length = jsonArray.size();
-            result.imageUrlList = new ArrayList<>(length);
-            for (int i = 0; i < length; ++i) {
-                if (!jsonArray.get(i).isJsonNull()) {
-                    result.imageUrlList.add(jsonArray.get(i).getAsString());
-                } else {
-                    result.imageUrlList.add(i, null);
-                }
-            }
-        }
+        result.imageUrlList = readStringList(object.get("imageUrlList"));
         JsonElement clickSpm = object.get("clickSpm");
         if (clickSpm != null && !clickSpm.isJsonNull()){
             result.clickSpm = clickSpm.getAsString();
@@ -179,6 +158,25 @@
     }
 
     /**
+     * Reads a JSON array of strings, or returns null when the element is absent or JSON null.
+     * Each entry is fetched once. Null entries are appended as null, so ["a", null] parses to
+     * a, null.
+     */
+    private static List<String> readStringList(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        JsonArray jsonArray = element.getAsJsonArray();
+        int length = jsonArray.size();
+        List<String> items = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            JsonElement item = jsonArray.get(i);
+            items.add(item.isJsonNull() ? null : item.getAsString());
+        }
+        return items;
+    }
+
+    /**
      * 评论id
      */
     public int commentId;
